ResizableText always enlarges the font size it derives from the available width by the same fixed amount, and callers can only adjust the minimum and maximum limits. Let callers choose how strongly the text is enlarged, so short labels and longer passages can be tuned separately. Existing calls must look the same.

ChildView takes the base size from TextWidthCalculator, multiplies it by a hard-coded 2.4 and clamps the product between minFontSize and maxFontSize. The factor is a design choice about how large the text should be relative to its width, yet it sits inside a private composable. A caller who wants calmer text can only lower maxFontSize. That caps the size at a constant instead of changing how it follows the width.

I add a trailing sizeScale parameter to ResizableText with a default of 2.4 and pass it through to ChildView. It goes after modifier, so positional calls that already pass a modifier keep their meaning. I keep it a Double because the clamp already works in Double, and a Float 2.4 would give slightly different products from today's. Dropping the factor and asking callers to scale the limits instead would not work, since the limits only matter once the product leaves their range.

With limits 18 and 60, a base size of 20 gives 48.0 today, and still does when sizeScale is omitted. With sizeScale at 1.0 the same base size gives 20.0, which is inside the limits and is used as it is. A base size of 30 gives 72.0 today and is cut to 60, whereas a sizeScale of 1.0 leaves it at 30.0. The limits keep the last word: a sizeScale of zero or below simply ends at minFontSize when the limits are positive and in order, so I see no need for a separate check.

A sizeScale of 1.0 should not be documented as a promise that the text stays on one line, because minFontSize can still raise the result above the base size. The comment beside the calculation names 2.4 as the fixed factor, so it has to describe the parameter instead. A test should pin down that omitting sizeScale and passing 2.4 give the same font size, that 1.0 gives the unscaled base size when it lies within the limits, and that both limits still apply to other values.

@@ -24,18 +24,25 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * Draws [text] at a font size derived from the available width.
+ *
+ * The base size found for the width is multiplied by [sizeScale], and the result is kept between
+ * [minFontSize] and [maxFontSize]. Lower values of [sizeScale] give smaller text for the same width.
+ */
 @Composable
 fun ResizableText(
     text: String,
     style: TextStyle,
     minFontSize: Int,
     maxFontSize: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    sizeScale: Double = 2.4
 ) {
     BoxWithConstraints(modifier) {
         // The width is in dp, and toInt drops any fraction, so 359.7 dp becomes 359.
         val maxParentWidth = maxWidth.value.toInt()
-        ChildView(text, maxParentWidth, minFontSize, maxFontSize, style)
+        ChildView(text, maxParentWidth, minFontSize, maxFontSize, style, sizeScale)
     }
 }
 
@@ -45,15 +52,17 @@
     maxParentWidth: Int,
     minFontSize: Int,
     maxFontSize: Int,
-    style: TextStyle) {
+    style: TextStyle,
+    sizeScale: Double) {
     val textWidth = TextWidthCalculator(text, style, maxParentWidth)
     Log.d("logs", "$maxParentWidth - $minFontSize - $textWidth")
 
-    // The base size is scaled by 2.4, then clamped. For example, 20 gives 48.0, which lies in
-    // 18..60, so 48 sp is used; 5 gives 12.0, which is raised to 18 sp.
+    // The base size is multiplied by sizeScale, then clamped. For example, with a sizeScale of 2.4
+    // and limits of 18..60, 20 gives 48.0, so 48 sp is used; 5 gives 12.0, which is raised to
+    // 18 sp.
     val finalFontSize = min(
         maxFontSize.toDouble(),
-        max(minFontSize.toDouble(), (textWidth * 2.4))
+        max(minFontSize.toDouble(), (textWidth * sizeScale))
     ).sp
 
     Text(
